The dispatch consumer treats every kind code it does not recognise as a request to set a VAST beacon's URI. A consumer built with a kind like 7 or -1 is accepted without complaint. It then either fails later with a confusing ClassCastException deep inside `accept`, or it quietly calls `setUri` on whatever builder happens to be bound. Kind 6 should stay the VAST beacon action, as it works today. Any kind outside 0 to 6 should be refused when the consumer is created, with a message that names the bad value. The class comments should describe this.

Today `accept` switches on `this.kind`. Cases 0 to 5 each have their own branch, and everything else lands in `default`. That default branch casts the bound object to `VastBeacon.Builder` and the argument to `String`, then calls `setUri`. Its comment even says so: "Kinds above 5 or below 0 end here". The header comment repeats it with "any other kind sets a VAST beacon's URI". The only kind that really means the VAST action is 6, which is what the VAST test passes. The rest of the integer range is folded in by accident of using `default` as a real action.

This causes two failures, and neither points at the real mistake. If someone builds the consumer with a wrong kind and a non-beacon target, the constructor accepts it. The first call to `accept` then throws a ClassCastException from the `(VastBeacon.Builder) view` cast, far from where the bad kind was chosen. If the target does happen to be a beacon builder, a typo such as -1 or 16 silently behaves like 6. The code only works by coincidence, and nothing reports it.

The fix I want is to make the valid range explicit. Kind 6 becomes its own `case 6` with exactly the current body, and the constructor rejects anything outside 0 to 6 with an IllegalArgumentException. I validate in the constructor rather than only in `accept` because `kind` is a public final field. It cannot change after construction, so the construction site is both the earliest and the most useful place to fail. A stack trace there names the caller that picked the wrong code. A failure in `accept` would name whoever happened to invoke the consumer later, perhaps on another path entirely.

The `default` branch still has to exist. After validation it is unreachable, so it throws an IllegalStateException naming the kind instead of doing real work. I considered letting `default` keep doing nothing and returning silently. That would turn today's wrong-action behaviour into a silent no-op, which is no better. Throwing in both places keeps any future slip loud. The upper bound lives in a private constant, so the message and the check cannot drift apart, and nothing outside the class depends on that name.

The existing calls keep working. `new ListenerDispatchConsumer(list, 5).accept(Arrays.asList(2, 3))` never touches the new checks. `new ListenerDispatchConsumer(beacon, 6).accept("uri")` now reaches `case 6` instead of `default`, but the cast, the `(String) p` cast and the `setUri(uri)` call are the same statements, so the beacon ends up with URI "uri" exactly as before. The other cases are untouched. Their casts and helper calls stay character for character.

As an example, take `new ListenerDispatchConsumer(someList, 7)` followed by `accept("x")`. Under the present lines the constructor succeeds, and `accept` throws ClassCastException because an ArrayList cannot be cast to `VastBeacon.Builder`. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 6, was 7", and no consumer exists to misuse. With `new ListenerDispatchConsumer(beaconBuilder, -1).accept("u")`, the present code sets the URI to "u" with no hint of a problem. The new code refuses -1 at construction with "kind must be between 0 and 6, was -1".

The only behaviour a caller can notice is that out-of-range kinds now fail at construction. The other callers of the constructor probably pass only the literal codes 0 to 6, each paired with the matching target, but that still has to be checked across the program. If some call site relies on a kind above 6 reaching the beacon action, it would now fail, and it should be changed to pass 6. The header comment and the comment over the VAST branch describe the old fall-through, and the class Javadoc says nothing of the range, so each has to be rewritten to state the range and the rejection.

Tests should pin down several things. Kinds 0 and 6 construct fine. Kinds -1 and 7 throw IllegalArgumentException from the constructor, and the message contains the offending value. Kind 6 still sets the beacon URI. The existing list-append case for kind 5 keeps its result of appending 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Consumer that binds a target and a kind code and routes each argument to one of seven actions.
  * Kinds 0 to 4 hand the pair to static helpers on the banner, browser, CSM presenter, MRAID and
- * rich media classes. Kind 5 appends one list to another, and any other kind sets a VAST beacon's
- * URI.
+ * rich media classes. Kind 5 appends one list to another, and kind 6 sets a VAST beacon's URI.
+ * Any kind outside 0 to 6 is rejected with IllegalArgumentException when the consumer is built,
+ * instead of silently falling through to the VAST beacon action.
  */
 package app.dispatch;
 
@@ -20,12 +21,19 @@
 
 import java.util.List;
 
-/** Consumer whose action is selected by {@code kind}. */
+/** Consumer whose action is selected by {@code kind}, which must be between 0 and 6. */
 public final class ListenerDispatchConsumer implements Consumer {
+    /** Highest kind code that selects an action. */
+    private static final int MAX_KIND = 6;
+
     public final int kind;
     public final Object view;
 
     public ListenerDispatchConsumer(Object view, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -57,13 +65,15 @@
                 List list = (List) view;
                 list.addAll((List) p);
                 return;
-            default:
-                // Kinds above 5 or below 0 end here, treating the bound object as a
-                // VastBeacon.Builder and the argument as its URI.
+            case 6:
+                // The bound object is a VastBeacon.Builder and the argument is its URI.
                 VastBeacon.Builder builder = (VastBeacon.Builder) view;
                 String uri = (String) p;
                 builder.setUri(uri);
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
